Once a source or a single ad type is switched off through the setUnSupport methods, the support table can never get it back. The built-in table is only built once, so a source disabled by a config that is later corrected, or a type blocked for a while, stays off until the process restarts.

We need a way to bring back a source's built-in types, or one built-in type, or the whole table, without allowing anything outside the built-in list. We also need a read-only view of what a source currently accepts.

The manager keeps one static map from source code to a set of accepted ad type strings. The private constructor, reached only once through the double-checked getInstance, fills that map in init. After that, only two methods touch it. setUnSupportAdSource removes a whole entry, and setUnSupportAdType removes one exact spelling from a source's set. The comments say the same thing: the setUnSupportAdSource comment states that nothing restores a dropped source, and the class header says removals last for the rest of the process.

The cause is structural. The built-in configuration exists only as the live map, and the live map is what gets shrunk. Once init has run, nothing remembers what the table looked like before a removal, so there is nothing to restore from. Source-level disabling comes from the SDK config object, which calls setUnSupportAdSource. The SDK entry point then asks isSupportAdSource for "TAKU" and "KY" before initialising those networks. If that config is applied with one value and later corrected, the source is still missing and the second decision goes the wrong way.

My plan is to keep a second static map, defaultAdSourceAndType, that holds an untouched snapshot of what init builds. The snapshot is taken at the end of init, right after the TAKU set is put. I walk the live map's entries and store a fresh HashSet copy of each value. The copies matter because init puts the very sets it builds (csj, gdt, ks and the rest) into the live map. If the default map shared those objects, setUnSupportAdType would quietly change the defaults as well.

I considered the other route the code suggests: rebuild the live map from scratch in a reset method and have init feed both maps. That means changing every put line in init, or duplicating the literal tables. Taking the snapshot once after init leaves the table definitions exactly as they are and keeps one source of truth. The snapshot also needs no extra lifecycle handling, because init runs exactly once.

On top of the snapshot I add three mutators and one reader. restoreSupportAdSource(adSource) puts a fresh copy of that source's default set back into the live map and returns true. It returns false when the argument is empty or when the source is unknown to the defaults. I do not want a restore call to invent a source the manager never supported, since isSupportAdSource would then say yes to a network with no type list behind it. It also overwrites whatever partial set is there, so it undoes earlier setUnSupportAdType calls on that source too. I note that in its doc comment.

restoreSupportAdType(adSource, adTag) puts back one spelling. It accepts the spelling only if it is in the default set for that source. So restoring "screen" on TAKU returns false and changes nothing, because TAKU's defaults hold only uppercase spellings. Restoring "FULL_SCREEN_VIDEO" on GDT is also refused. The harder case is a source that was dropped as a whole. I choose to refuse there as well, returning false, rather than recreate the source with a single type. Dropping a source is the stronger switch, and a type-level call quietly re-enabling a network would surprise whoever dropped it. The caller has to restore the source first. When the set is present, even if empty after earlier removals, the tag is added and the method returns true. That includes the case where the tag was never removed, which is harmless.

resetSupport clears the live map and copies every default entry back as a new HashSet, using the same loop shape as the snapshot. getSupportAdTypes(adSource) returns an unmodifiable copy of the live set, or Collections.emptySet() when the source is missing. A null source simply misses in the HashMap and gets the empty set. Returning a copy rather than a view keeps callers from editing the live table behind the manager's back. I considered handing out the live set wrapped with Collections.unmodifiableSet, but that is still a view that changes under the caller when types are removed. The copy gives a stable answer. This needs an import of java.util.Collections.

Nothing existing changes behaviour. isSupportAdSource, both isSupportAdSourceAndType overloads and both setUnSupport methods keep their lines. Only their surrounding comments are corrected where they claimed permanence. The config manager's isSupportAdSourceAndType(adConfig) call and the SDK's isSupportAdSource checks compile and answer exactly as today, unless someone calls the new restore methods. Matching stays exact and case-sensitive. The restore methods follow the same rule, so restoring "screen" on GDT does not bring back "SCREEN".

The field comment on supportAdSourceAndType needs rewriting, since the constructor is no longer its only writer. The header comment needs the same, since removals no longer necessarily last. I also add a short line to the class Javadoc saying the defaults can be restored.

Concurrency stays as it is. The existing mutators are unsynchronized and write to a plain HashMap, and the new ones follow the same model. The intended use is configuration during SDK setup, before ads are requested. The default map is written only inside init, which runs under the getInstance lock, and is only read afterwards. So it adds no new hazard beyond what the live map already has.

A concrete example: today, setUnSupportAdSource("KY") followed by isSupportAdSource("KY") returns false, and isSupportAdSourceAndType("KY", "screen") returns false, permanently. After the change, restoreSupportAdSource("KY") returns true. Then isSupportAdSource("KY") is true, isSupportAdSourceAndType("KY", "screen") is true, and getSupportAdTypes("KY") yields the six spellings init lists for KY.

A second example: setUnSupportAdType("GDT", "SCREEN") leaves "screen" accepted and "SCREEN" rejected, as today. restoreSupportAdType("GDT", "SCREEN") returns true and "SCREEN" is accepted again. restoreSupportAdType("GDT", "DRAW") returns false, because GDT's defaults have no DRAW.

Tests should pin down several things. Restoring a dropped source brings back exactly its default set. Restoring an unknown source or an empty string returns false and leaves the map alone. A type restore is refused for a spelling outside the defaults and for a source that is currently dropped. Removing a type after a restore does not leak into the snapshot, which a second restore or resetSupport would reveal. resetSupport returns every source, including TAKU with only uppercase spellings. Finally, getSupportAdTypes throws on add or remove and does not change when the live set changes later. Because the map is static and the instance is a process-wide singleton, each test should end with resetSupport so cases stay independent.

@@ -4,8 +4,9 @@
  * case-sensitive string matches, so most sources list both lowercase and uppercase spellings,
  * while TAKU lists only uppercase. isSupportAdSourceAndType answers whether a source and type pair
  * is accepted, either from an AdConfig or from raw strings. The two setUnSupport methods shrink
- * the map at runtime, and since the map is never rebuilt, those removals last for the rest of the
- * process.
+ * the map at runtime. A copy of the built-in table is kept after init, so the restore methods can
+ * bring back a removed source or a removed built-in type, and resetSupport puts the whole table
+ * back; nothing outside that built-in table can ever be added.
  */
 package com.brirarix.ad.core.base;
 
@@ -13,6 +14,7 @@
 
 import util.AdUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,6 +22,7 @@
 
 /**
  * 支持的广告类型
+ * 不支持的来源和类型可以通过restore方法恢复为默认配置
  */
 public class AdSourceAndTypeMgr {
     /**
@@ -28,10 +31,15 @@
      */
     private static volatile AdSourceAndTypeMgr instance;
     /**
-     * Static and shared by every caller; only the constructor adds to it and only the setUnSupport
-     * methods remove from it.
+     * Static and shared by every caller; the constructor fills it, the setUnSupport methods remove
+     * from it, and the restore methods put back entries taken from defaultAdSourceAndType.
      */
     private final static Map<String, Set<String>> supportAdSourceAndType = new HashMap<>();
+    /**
+     * Snapshot of the table built by init, holding its own set copies; written only once at the
+     * end of init and only read afterwards, so removals never reach it.
+     */
+    private final static Map<String, Set<String>> defaultAdSourceAndType = new HashMap<>();
 
 
     /**
@@ -163,6 +171,13 @@
         taku.add("NATIVE");
         taku.add("INTERSTITIAL");
         supportAdSourceAndType.put("TAKU", taku);
+
+        /**
+         * 记录默认配置，复制每个集合，避免后续移除影响默认值
+         */
+        for (Map.Entry<String, Set<String>> entry : supportAdSourceAndType.entrySet()) {
+            defaultAdSourceAndType.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
     }
 
 
@@ -215,7 +230,7 @@
             return;
         }
         // Drops the whole type set, so both isSupport checks return false for this source
-        // afterwards and nothing restores it.
+        // afterwards until restoreSupportAdSource or resetSupport puts the default set back.
         supportAdSourceAndType.remove(adSource);
     }
 
@@ -235,9 +250,81 @@
         Set<String> adTypes = supportAdSourceAndType.get(adSource);
         if (!AdUtils.isEmpty(adTypes)) {
             // Removes only the exact spelling given: removing "screen" from "GDT" leaves "SCREEN"
-            // accepted, so both spellings must be removed to block the type.
+            // accepted, so both spellings must be removed to block the type. restoreSupportAdType
+            // brings back one spelling at a time in the same way.
             adTypes.remove(adTag);
         }
     }
 
+
+    /**
+     * 恢复广告来源的默认支持类型，同时撤销该来源上所有setUnSupportAdType的修改
+     *
+     * @return 该来源存在于默认配置并已恢复时返回true
+     */
+    public boolean restoreSupportAdSource(String adSource) {
+        if (TextUtils.isEmpty(adSource)) {
+            return false;
+        }
+
+        Set<String> defaultTypes = defaultAdSourceAndType.get(adSource);
+        if (defaultTypes == null) {
+            return false;
+        }
+        // Always a fresh copy, so later removals never reach the default snapshot.
+        supportAdSourceAndType.put(adSource, new HashSet<>(defaultTypes));
+        return true;
+    }
+
+
+    /**
+     * 恢复某个广告来源下的单个默认类型，只恢复传入的这一种写法
+     *
+     * @return 该类型属于默认配置且来源当前仍受支持时返回true
+     */
+    public boolean restoreSupportAdType(String adSource, String adTag) {
+        if (TextUtils.isEmpty(adSource)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(adTag)) {
+            return false;
+        }
+
+        Set<String> defaultTypes = defaultAdSourceAndType.get(adSource);
+        if (defaultTypes == null || !defaultTypes.contains(adTag)) {
+            return false;
+        }
+        // A source dropped as a whole stays dropped; restoreSupportAdSource has to bring it back.
+        Set<String> adTypes = supportAdSourceAndType.get(adSource);
+        if (adTypes == null) {
+            return false;
+        }
+        adTypes.add(adTag);
+        return true;
+    }
+
+
+    /**
+     * 恢复全部广告来源和类型的默认配置
+     */
+    public void resetSupport() {
+        supportAdSourceAndType.clear();
+        for (Map.Entry<String, Set<String>> entry : defaultAdSourceAndType.entrySet()) {
+            supportAdSourceAndType.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+    }
+
+
+    /**
+     * 获取广告来源当前支持的类型，返回只读副本，来源不存在时返回空集合
+     */
+    public Set<String> getSupportAdTypes(String adSource) {
+        Set<String> adTypes = supportAdSourceAndType.get(adSource);
+        if (adTypes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(adTypes));
+    }
+
 }
